Right now a player answers the Japanese age question once per account and can never change the answer. Once the preference key for the account exists, the age popup is skipped for good. A player who picked the wrong group, or who has since moved into an older group, is stuck with the old recharge rule.

We need a way for the SDK (for example from an account or settings screen) to ask the current account's age group again on purpose, even if it was answered before. Picking a group should replace the stored answer. Closing without picking should keep the earlier one.

The normal first-time prompt must behave exactly as it does now.

Today showJPRechargeLimitPopup builds a per-account key from the current token's uid, for example "42_isShowJPRechargeLimitPopup" for uid 42. If PreferencesUtil already contains that key, it calls listener.onDismiss() at once and returns. Otherwise it shows a ChoicePopup of the three RechargeLimitManager age constants and stores the chosen constant under the key. The only test is whether the key is present. So once a player picks anything, the question is closed for that account on that device, with no path back to it. The age rule in RechargeLimitManager probably keeps applying whatever was saved first. That is wrong once a player has grown into the next band, or simply tapped the wrong row.

The missing piece is a second entry point that skips the presence check and goes straight to the choice. Everything else in showJPRechargeLimitPopup is exactly what the second path needs: the same key, the same title, the same three values and labels, and the same way of saving. So I want to share that code rather than copy the ChoicePopup construction into a second method. I'll pull the key building into a private getAgeGroupKey() and the popup construction into a private showAgeGroupChoice(activity, key, listener). showJPRechargeLimitPopup keeps its presence check and then hands off to showAgeGroupChoice. The new public showJPRechargeLimitPopupAgain calls showAgeGroupChoice directly with the current account's key.

I considered giving showJPRechargeLimitPopup a boolean "force" parameter instead. Changing its signature would break SDKPurchaseDelegate, which calls it with an activity and a BasePopup.OnDismissListener. An overload with a flag reads worse at the call site than a method whose name says what it does. Another option is to delete the key and then call the existing method. That would lose the earlier answer if the player closes without choosing, and I want to avoid exactly that.

The save step needs no change for the new path. onChoice already writes only when ageGroup is non-null, and putString on an existing key overwrites it. So a repeated question that ends with a choice replaces the answer, and one that ends with a plain close leaves the stored value alone. The comment inside onChoice currently says a close without a choice means "the question comes back next time". That is only true for the first-time path. For the repeated path it means the old answer stays, so I'll reword the comment to cover both. The comment that explains the per-uid key moves with the key into getAgeGroupKey, where it is still accurate.

Take uid 42 with a value already stored under "42_isShowJPRechargeLimitPopup". Under the present code, showJPRechargeLimitPopup calls listener.onDismiss() immediately, and no public call can show the choice again. Under the new code, that method still does exactly this. showJPRechargeLimitPopupAgain, however, shows the popup. If the player picks AGE_20_AND_OVER, the key now holds that constant and the listener runs. If they close it, the earlier value stays and the listener still runs.

Take instead uid 7 with no stored value. Both methods show the popup, and a close without a choice stores nothing. The next call to showJPRechargeLimitPopup therefore asks again, as it does today.

The stored format does not change. The key string and the constants written under it are the same, so answers saved by earlier builds are still read and recognised. The reminder popup is untouched. The file header and the class Javadoc describe the popups' behaviour, so both need a sentence about the repeated question. Otherwise they would still imply the age question is strictly one-time.

A test should pin down four things. First, showJPRechargeLimitPopup still calls the listener without showing anything when the key exists. Second, the new method shows the choice in that same state. Third, a choice there overwrites the stored constant. Fourth, a dismissal with a null choice leaves the previous value in place and still calls the listener. It is also worth checking that the key is read from the current token each time, so switching accounts asks the right uid.

@@ -1,8 +1,10 @@
 /*
  * showJPRechargeLimitPopup checks a per-account preference key. When the key is missing, it shows
  * a ChoicePopup of RechargeLimitManager's age constants with localized labels and saves the chosen
- * constant under that key. showRechargeLimitReminderPopup shows a one-button MessagePopup. Only
- * the age question reads the current token's uid.
+ * constant under that key. showJPRechargeLimitPopupAgain shows the same ChoicePopup whether or not
+ * the key exists, so an answer can be corrected; a choice overwrites it and a close keeps it.
+ * showRechargeLimitReminderPopup shows a one-button MessagePopup. Only the age question reads the
+ * current token's uid.
  */
 package com.branelin.sdk.special_popup;
 
@@ -19,7 +21,7 @@
 
 /**
  * The popups of Japan's recharge limit: the age question whose answer RechargeLimitManager's rule
- * reads, and the reminder that the month's limit is reached.
+ * reads (asked once, or again on request), and the reminder that the month's limit is reached.
  */
 public class PopupManager {
     private static final PopupManager instance = new PopupManager();
@@ -37,14 +39,31 @@
      * once when the account answered before.
      */
     public void showJPRechargeLimitPopup(Activity activity, final BasePopup.OnDismissListener listener) {
-        // The key is per uid, so each account on the device is asked separately; for example, uid
-        // 42 gives "42_isShowJPRechargeLimitPopup".
-        final String key = BranelinSDKAccessToken.currentAccessToken().getUid() + "_isShowJPRechargeLimitPopup";
+        final String key = getAgeGroupKey();
         // Only the key's presence is checked, not the stored age.
         if (PreferencesUtil.containsKey(ApplicationContextHolder.get(), key)) {
             listener.onDismiss();
             return;
         }
+        showAgeGroupChoice(activity, key, listener);
+    }
+
+    /**
+     * Asks the current account's player for their age group even when they answered before, so a
+     * wrong or outgrown answer can be corrected. A choice replaces the stored answer; a close
+     * without a choice keeps it. listener runs when the popup closes.
+     */
+    public void showJPRechargeLimitPopupAgain(Activity activity, final BasePopup.OnDismissListener listener) {
+        showAgeGroupChoice(activity, getAgeGroupKey(), listener);
+    }
+
+    private String getAgeGroupKey() {
+        // The key is per uid, so each account on the device is asked separately; for example, uid
+        // 42 gives "42_isShowJPRechargeLimitPopup".
+        return BranelinSDKAccessToken.currentAccessToken().getUid() + "_isShowJPRechargeLimitPopup";
+    }
+
+    private void showAgeGroupChoice(Activity activity, final String key, final BasePopup.OnDismissListener listener) {
         Resources res = activity.getResources();
         new ChoicePopup(activity, res.getString(R.string.mobile_jp_recharge_limit_title),
                 Arrays.asList(RechargeLimitManager.AGE_UNDER_16, RechargeLimitManager.AGE_16_TO_19, RechargeLimitManager.AGE_20_AND_OVER),
@@ -53,8 +72,9 @@
                 new ChoicePopup.OnChoiceListener() {
                     @Override
                     public void onChoice(String ageGroup) {
-                        // A close without a choice saves nothing, so the question comes back next
-                        // time. The listener runs either way.
+                        // A close without a choice saves nothing: a first question comes back next
+                        // time, and a repeated one keeps the earlier answer. The listener runs
+                        // either way.
                         if (ageGroup != null) {
                             PreferencesUtil.putString(ApplicationContextHolder.get(), key, ageGroup);
                         }
